The watch hub can only appear in night mode when the fragment's own forceNightMode() says so. A host that creates the fragment through createInstance has no way to ask for a dark hub, for example when it embeds the hub in a dark screen.

Let the host request night mode when it creates the fragment. The request should cover the hub page and the poster and thumbnail lists opened from it, and it should survive recreation of the fragment by the system. It may only switch night mode on, never off. Existing calls to createInstance() must behave as they do today. The video player page is out of scope.

Today the night mode of the hub has a single source. PageContent passes forceNightMode() to WatchHubView as isNightMode, and the poster and thumbnail list intents are each built with another call to the same method. createInstance takes no parameters and returns a bare WatchHubFragment(), so whoever creates the fragment cannot influence any of these three values. That is the gap: the decision belongs entirely to the fragment, although the host is the one that knows what surrounds the hub.

The host's wish has to enter through createInstance, because that is the factory the program already uses: the page generator calls WatchHubFragment.createInstance() for a WatchHubPage. I give it a nightMode parameter that defaults to false, so that call still compiles and still asks for nothing. With false I leave the arguments unset, exactly as now, instead of storing an explicit false. A caller that passes nothing therefore gets the same kind of fragment as before.

The value goes into the fragment's arguments and not into a plain property. Android recreates fragments through their no-argument constructor after a configuration change or process death, and it restores the arguments Bundle when it does so. A property set by createInstance would be lost at that point, and a dark hub would turn light after a rotation. The cost is one Bundle import and a private key, which is a fair price for a choice that persists.

Reading the value needs one place that combines both sources, because three call sites must agree. I add resolveNightMode(), which returns forceNightMode() || isNightModeRequested, and use it for the view and for both list intents. If only the view used it, a user could tap from a dark hub into a light poster list. The existing comment in PageContent promises that the view and the lists get the same value, so I keep that promise and only correct the method name in it. The file's header comment also says that these screens receive the forceNightMode() value, and it has to describe the new rule.

Overriding forceNightMode() itself would be shorter, but I prefer not to. It is probably inherited from the base fragment, and I would have to check both whether it is open and what else reads it there. An override could change more than the three values this option is about. A separate private method keeps the effect limited to the hub view and its two list screens.

The combination is an OR on purpose. Take createInstance() with forceNightMode() returning false: the view and both lists get false under the present code and false afterwards. Take a host that wants a dark hub while forceNightMode() returns false: at present all three can only get false, whereas createInstance(nightMode = true) gives them true. If forceNightMode() returns true, the result is true whatever the host passes, so a host that passes false cannot undo a forced night mode.

One edge case deserves a comment in the code. If a host assigns a new Bundle to the fragment's arguments after calling createInstance(nightMode = true), the request disappears with the old Bundle. The KDoc of createInstance therefore tells hosts to add to the existing arguments rather than replace them. Whether the base class or the page generator writes arguments of its own still has to be checked before a caller starts to use the option. For present callers this makes no difference, since they make no request that could be lost. The video player page is not given a night mode value today, and I leave that as it is.

A test should pin down that createInstance() leaves arguments null, and that createInstance(nightMode = true) makes the view and both list intents receive true while forceNightMode() returns false. It should also recreate the fragment and confirm that the request is still honoured. A last case should have forceNightMode() return true without any request from the host, and expect true in all three places.

@@ -3,11 +3,13 @@
  * with. That delegate opens deep links, videos, the video player page and the poster and thumbnail
  * lists. The view model controller is built lazily: the page data is serialized to JSON and passed
  * to getViewModelController, so pageData must be set before the controller is first read. The view
- * and each list screen receive the fragment's forceNightMode() value, and the player and list
- * screens also get its analytics context.
+ * and each list screen are shown in night mode if forceNightMode() returns true or if the host
+ * asked for it through createInstance. The player and list screens get the fragment's analytics
+ * context; the player is not passed a night mode flag.
  */
 package ca.talveno.mobile.android.watchhub
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
@@ -45,14 +47,26 @@
 
     @Composable
     override fun PageContent(viewModel: WatchHubViewModel, modifier: Modifier) {
-        // The view gets the same forceNightMode() value that is later handed to the poster and
+        // The view gets the same resolveNightMode() value that is later handed to the poster and
         // thumbnail list activities.
         WatchHubView(
             viewModel = viewModel,
             modifier = modifier,
-            isNightMode = forceNightMode()
+            isNightMode = resolveNightMode()
         )
     }
+
+    /**
+     * True if the host asked for night mode in createInstance. It is read from the arguments, so
+     * the request survives when the system recreates the fragment.
+     */
+    private val isNightModeRequested: Boolean
+        get() = arguments?.getBoolean(ARG_NIGHT_MODE, false) ?: false
+
+    /**
+     * The host can only switch night mode on. It cannot undo a forced night mode.
+     */
+    private fun resolveNightMode(): Boolean = forceNightMode() || isNightModeRequested
 
     private fun createController(): WatchHubViewModelController? {
         // With no page data the let block is skipped and the controller is null.
@@ -114,7 +128,7 @@
                 requireContext(),
                 navigationData,
                 analyticsContext,
-                forceNightMode()
+                resolveNightMode()
             )
         )
     }
@@ -125,18 +139,29 @@
                 requireContext(),
                 navigationData,
                 analyticsContext,
-                forceNightMode()
+                resolveNightMode()
             )
         )
     }
 
     @Instrumented
     companion object {
+        private const val ARG_NIGHT_MODE = "watch_hub_night_mode"
+
         /**
-         * Returns a fresh fragment with no arguments set.
+         * Returns a fresh fragment. With nightMode set to true, the hub and the poster and
+         * thumbnail lists opened from it are shown in night mode even if forceNightMode() returns
+         * false. Otherwise no arguments are set.
+         *
+         * The request is kept in the fragment's arguments, so a host that needs further arguments
+         * must add them to the existing bundle instead of replacing it.
          */
-        fun createInstance(): WatchHubFragment {
-            return WatchHubFragment()
+        fun createInstance(nightMode: Boolean = false): WatchHubFragment {
+            val fragment = WatchHubFragment()
+            if (nightMode) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_NIGHT_MODE, true) }
+            }
+            return fragment
         }
     }
 }
